The per-block decoding loop in BaselineScanDecoder is hard to follow. The sequence of reading a number of bits, checking for failure and extending the value is written out twice, once for the DC difference and once for the AC coefficients. A single variable stands in turn for a Huffman symbol, a bit size and a coefficient, and failures pass through an inverted flag. Please simplify it so that the sequence exists once and each value has a clear meaning. Decoded coefficients, DC predictors, the number of bits consumed and the false return on failure must all stay as they are.

The loop in decodeBlocks does two things per block. It decodes a DC difference and adds it to the predictor for the block's component, then it decodes run/size symbols and places AC coefficients until the block ends. Both halves need the same small operation: read s bits from bitReader, give up if that fails, and pass the bits together with s to extend. Today that operation is spelled out in full in each half, with diffBits as the local in one and bits in the other.

The duplication is made worse by how results travel. decodeHuffman and readBits both return a boolean and hand their value back through a one-element array. Each call site negates the boolean into callResult, copies the array element into a local, and only then tests callResult. The copy therefore happens even when the call has failed, which is harmless but makes every call take three steps to read. A direct negated call in the if condition says the same thing at once.

The variable s is the other obstacle. In the DC half it is first the Huffman symbol, then the extended difference, then the full DC value. In the AC half it is the symbol, then the low nibble, then the coefficient. Anyone changing this loop has to work out which meaning holds on a given line. Splitting the AC symbol into run and size, and leaving the decoded value in the result array, removes that puzzle.

There is also coeff, which keeps the last non-zero value only so that it can be written into tempResult before the next decodeHuffman call. In the same way tempBits receives r just before readBits. Neither seed looks like a real input: a previous coefficient has no bearing on the next Huffman symbol, and a zero run has none on the next bits. These arrays are almost certainly pure outputs, so the seeding, and coeff with it, can go.

That assumption is the one thing I want to confirm in decodeHuffman and readBits before relying on it. The present code supports it. readBits already gets a fresh zero in the DC half and an arbitrary run length in the AC half, and both uses expect the raw bits back. decodeHuffman likewise starts from zero for DC and from an arbitrary coefficient for AC. If either accumulated into the array, the AC results would already depend on unrelated data.

So I want one private helper, readExtended, that takes a size and the result array, returns false when readBits fails, and otherwise replaces the element with the extended value. It keeps the boolean-plus-array convention of the calls around it. Returning the value directly would need a sentinel for failure, and any int could be a legitimate looking coefficient, while throwing would change how a failed read reaches the caller. Neither is worth it for a refactor.

I considered going further and giving the DC and AC halves their own methods. It is a reasonable shape, but it moves nearly every line of the loop, and the comments on the predictor, the nibbles and the overlong run would move as well. With the repeated sequence gone, the loop is short enough to read in place, and a reviewer can compare the control flow branch by branch. I keep the halves where they are.

Take a DC example. Suppose the symbol is 3, the next bits are 010, and the predictor is 10. At present s becomes 3, diffBits becomes 2, and extend(2, 3) gives -5 under the usual JPEG rule, which I assume extend follows. Then s becomes 5, and both the predictor and the first value of the block are 5. With the helper, the result element goes from 3 to 2 to -5, the predictor becomes 5 by compound addition, and the block receives that same 5. If the symbol is 0, no bits are read either way; the element is already 0, so the difference is 0 and the predictor is unchanged.

For AC, take symbol 0x23 with k at 1 and the following bits 101. Today r is 2, s is 3, k moves to 3, and the extended value 5 is stored at ZigZag.order[3]. The new lines produce run 2 and size 3 and store the same 5 in the same position. With symbol 0xF0 at k equal to 1, the size is 0 and the run is 15, so k rises by 15 and the loop increment takes it to 17, before and after. The only difference is that the shared array then holds 240 where tempResult used to be given coeff, which is exactly the seed I argue is ignored.

The order of operations in the overlong run case matters. The bits of the value are read before k is compared with JpegConstants.blockArea, so a run past the last coefficient still consumes its bits and then ends the block. Checking k first would look tidier but would leave the reader at a different position for the next block. The helper call therefore stays ahead of that check, and a failed read there still returns false rather than ending the block quietly.

The predictor deserves the same care. It is updated after the DC difference is complete and before any AC symbol is decoded, so a failure in the AC part leaves the new predictor in place. I keep that timing. Looking up the component id once per block is enough, because both present lines index lastDc with the same expression. The cast to short still applies only to the value stored in the block, while lastDc keeps the full sum.

Tests should pin the results rather than the structure. Useful cases are a DC symbol of 0, a negative difference against a non-zero predictor, a 0x23 style symbol, a 0xF0 symbol followed by a real coefficient, an end-of-block symbol, and a run that passes the end of the block followed by a second block that must still decode correctly. A truncated stream should return false whether it ends inside the DC bits or the AC bits. The 0xF0 case is the most valuable, since it also exercises the shared array holding a leftover symbol.

@@ -43,66 +43,46 @@
         for (int i = 0; i < this.state.getBlockCount(); i++) {
             blocks[i] = new Block();
 
-            int k;
-            int s;
+            // Holds the latest decoded symbol or extended value; a DC symbol of 0 is already the
+            // difference, so no further bits are read for it.
+            int[] result = new int[1];
 
-            int[] tempResult = new int[1];
-            int[] tempBits = new int[1];
-
-            boolean callResult = !decodeHuffman(this.dcTables[i], tempResult);
-            s = tempResult[0];
-            if (callResult) {
+            if (!decodeHuffman(this.dcTables[i], result)) {
                 return false;
             }
-
-            if (s != 0) {
-                callResult = !this.bitReader.readBits(s, tempBits);
-                int diffBits = tempBits[0];
-
-                if (callResult) {
-                    return false;
-                }
-                s = extend(diffBits, s);
+            if (result[0] != 0 && !readExtended(result[0], result)) {
+                return false;
             }
 
             // The predictor is keyed by component id; e.g. a previous DC of 10 plus a difference
             // of -5 gives 5, which becomes the new predictor.
-            s += this.lastDc[this.state.getScanHeader().componentIds[i]];
-            this.lastDc[this.state.getScanHeader().componentIds[i]] = s;
+            int componentId = this.state.getScanHeader().componentIds[i];
+            this.lastDc[componentId] += result[0];
+            blocks[i].getValues()[0] = (short) this.lastDc[componentId];
 
-            blocks[i].getValues()[0] = (short) s;
-            int coeff = s;
-            for (k = 1; k < JpegConstants.blockArea; k++) {
-                tempResult[0] = coeff;
-                callResult = !decodeHuffman(this.acTables[i], tempResult);
-                s = tempResult[0];
-                if (callResult) {
+            for (int k = 1; k < JpegConstants.blockArea; k++) {
+                if (!decodeHuffman(this.acTables[i], result)) {
                     return false;
                 }
 
                 // The high nibble is the count of zeros to skip and the low nibble the bit size of
                 // the next value; e.g. symbol 0x23 skips 2 zeros and reads 3 bits.
-                int r = s >> 4;
-                s &= 15;
+                int run = result[0] >> 4;
+                int size = result[0] & 15;
 
-                if (s != 0) {
-                    k += r;
-                    tempBits[0] = r;
-                    callResult = !this.bitReader.readBits(s, tempBits);
-                    int bits = tempBits[0];
-
-                    if (callResult) {
+                if (size != 0) {
+                    k += run;
+                    // The bits are consumed even when the run turns out to be too long.
+                    if (!readExtended(size, result)) {
                         return false;
                     }
-                    s = extend(bits, s);
-                    coeff = s;
                     // A run past the last coefficient ends the block before ZigZag.order is
                     // indexed out of range.
                     if (k >= JpegConstants.blockArea) {
                         break;
                     }
-                    blocks[i].getValues()[ZigZag.order[k]] = (short) s;
-                } else if (r == 15) {
+                    blocks[i].getValues()[ZigZag.order[k]] = (short) result[0];
+                } else if (run == 15) {
                     k += 15;
                 } else {
                     break;
@@ -139,6 +119,19 @@
         }
     }
 
+    /**
+     * Reads size bits from the bit reader and stores their extended value in result[0]. Returns
+     * false when the bits cannot be read; result[0] must not be used in that case.
+     */
+    private boolean readExtended(int size, int[] result) {
+        if (!this.bitReader.readBits(size, result)) {
+            return false;
+        }
+
+        result[0] = extend(result[0], size);
+        return true;
+    }
+
     private void resyncRestart() {
         this.restartsLeft = this.state.getRestartInterval();
 
